NotionEditText loses its state when its screen is recreated, for example on rotation. What the user typed comes back only if the layout sets editTextId, and the record of whether the field may show an error is always lost. A field with an id and state saving enabled should come back with its text, cursor or selection, and error visibility as they were, and an untouched field should not come back marked wrong. Restored text should win over text filled in while the screen was built, and the text listener should hear its validity. Fields without an id keep today's behaviour.

The cause sits in the two id assignments in init. Both the TextInputLayout and the inner edit text get their id from generateViewId(), and Android files each view's saved state under that view's id. When a screen is rebuilt, a new NotionEditText runs init again and draws new numbers, so the state stored under the old number has no view to return to. The comment there explains the fresh ids as a way to keep instances from sharing child ids. That is a sound reason, but it says nothing about the cost.

The only way round it today is the editTextId attribute, which gives the inner edit text a stable id. Even then only the platform's part comes back, meaning the text and the selection. The counters are private fields of this view that start at zero, and nothing writes them anywhere. So a field whose error had already been earned forgets that on rotation and goes back to holding errors back.

There is a second, rarer effect. generateViewId() counts up within a process, so after the process dies it starts over. A number that belonged to one field can then go to a different one, and saved state can reach the wrong view, depending on the order in which the views are built. Keeping child state out of the shared container removes that risk for fields that have an id of their own.

The simplest alternative is to stop generating ids and leave fixed child ids from the layout. That breaks exactly what the comment protects: two instances on one screen would write to the same key and both would receive the last one's text. Asking every layout to set editTextId is no better, since it still leaves the counters and the error behind.

So I let the compound view save on behalf of its children. When the field has an id and saving is enabled, the save and restore dispatch covers this view only, and a SavedState object carries the text, both ends of the selection, the three counters and whether an error is displayed. The outer id is normally a fixed resource id from the layout, so it is the same before and after recreation, and the generated child ids no longer matter.

The condition needs care, because a field may carry editTextId and no id of its own. The platform calls onSaveInstanceState only on a view with an id, so cutting the children off unconditionally would lose text that survives now. The same holds for a field with saving switched off on the container, where the children are still visited today. In both cases I fall back to the normal dispatch, which leaves them as they are.

Restoring the text goes through the text property on purpose. Assigning it fires the watcher, so the listener learns whether the restored text is valid. Callers use that callback to drive other controls; the password reset screen, for instance, enables its button from it. A silent restore would bring back a good address next to a button that stays disabled.

The same assignment has two side effects that I must undo. It can raise validTextCount, and it can flag invalid text at once because a freshly built field usually has no focus. So the order matters: text first, then the counters overwritten with the saved values, then the selection, and the error decided last. Writing the counters before the text would let the restore itself count as a user action.

For the error I store whether one is shown rather than recomputing it. Recomputing cannot tell an untouched invalid field from one that was marked, and it would also drop an error forced onto a field; the billing screen does that with its discount field through forceUpdateInvalidTextView. I store a flag and not the message, so the field shows its current errorMessage, which also suits a recreation caused by a language change. A screen that picks its message in code has to set it before the restore for it to appear.

Take a field with an id, no editTextId and a validator that rejects "user@". The user types "user@" and taps away, so lostFocusCount is 1 and the error shows. Under the present lines the text is saved under a generated id, say 7, while the rebuilt edit text has a higher number; the field comes back empty with lostFocusCount at 0. With the new lines it comes back holding "user@", lostFocusCount is 1 again, the selection is 5 to 5, and the error is visible.

Now take an untouched field with empty text and a validator that refuses blanks. It saves "" with all counters at 0 and no error shown. On restore, assigning "" still runs the watcher and may set the error for a moment, but the saved flag is false, so the last step clears it. The user sees an unmarked field, and its first keystroke is treated as it would be on a fresh one.

The selection needs clamping. The platform can report -1 when there is no selection, and the rebuilt field may have a shorter length limit than the one that saved, so both ends are forced into 0 to the current length before setSelection is called. A state object of another class, such as the plain one stored by an earlier install of the app, is handed straight to the superclass, and the field keeps the text it was built with.

One visible change is that the saved text replaces whatever a screen puts in the field before restoration. That matches how an ordinary EditText with an id behaves, and it keeps unsaved typing, but a screen that fills fields later, from an observer for instance, still wins. Layouts that reuse one outer id for two of these fields and tell them apart only by editTextId would now collide; that is probably rare, but it should be checked.

Tests should save the hierarchy of one instance and restore it into a second one with the same id. They should pin the text and selection, the error after focus loss, the absence of an error on an untouched invalid field, and the listener receiving the validity. Two fields side by side must not swap text, and a field with only editTextId must keep restoring its text. One case should write the state through a real Parcel, since a mismatch between write and read order never shows up when the object is only passed around in memory.

@@ -6,13 +6,16 @@
  * checks the text against the optional validator and then either clears the error or shows
  * errorMessage. Three counters hold the error back while the field has focus, until the user has
  * produced valid text, left the field or pressed the action key, so a fresh field is not marked
- * wrong on its first keystroke.
+ * wrong on its first keystroke. Text, selection, counters and error visibility are saved under
+ * this view's own id and come back when the screen is recreated.
  */
 package com.ralmerex.android.views.fields
 
 import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.SpanWatcher
@@ -24,6 +27,7 @@
 import android.text.method.TransformationMethod
 import android.text.style.UnderlineSpan
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -47,7 +51,8 @@
     /**
      * Like validTextCount, which counts text changes that left the text valid, these counters only
      * ever grow, so once any of them passes zero, errors may show even while the field is focused
-     * again.
+     * again. Only onRestoreInstanceState assigns them, carrying the counts over from the view that
+     * this one replaces.
      */
     private var lostFocusCount = 0
     /**
@@ -120,7 +125,9 @@
         // or textInputEditText.
         binding = ViewNotionEditTextBinding.inflate(LayoutInflater.from(context), this)
         // Fresh ids keep several instances on one screen from sharing child ids; the edit text id
-        // may be replaced again by the editTextId attribute.
+        // may be replaced again by the editTextId attribute. Generated ids differ each time the
+        // view is created, so the children cannot find their own saved state again; this view
+        // saves it for them, see onSaveInstanceState.
         binding.textInputLayout.id = generateViewId()
         binding.editText.id = generateViewId()
         // Attributes, including the initial text, are applied before the listeners exist, so
@@ -331,6 +338,71 @@
         return textInputEditText.hasFocus()
     }
 
+    /**
+     * True when this view saves the state of its children together with its own. Without an id, or
+     * with saving disabled, the platform never asks this view for state, so the children are left
+     * to save themselves, which works for an edit text that was given an editTextId.
+     */
+    private val savesOwnState: Boolean
+        get() = id != NO_ID && isSaveEnabled
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (savesOwnState) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (savesOwnState) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.text = text
+        savedState.selectionStart = textInputEditText.selectionStart
+        savedState.selectionEnd = textInputEditText.selectionEnd
+        savedState.validTextCount = validTextCount
+        savedState.lostFocusCount = lostFocusCount
+        savedState.actionKeyTriggeredCount = actionKeyTriggeredCount
+        savedState.isErrorShown = textInputLayout.error != null
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        // Assigning the text notifies editTextListener, which is wanted, but it can also raise
+        // validTextCount and flag an unfocused field as invalid. The counters and the error are
+        // therefore set afterwards, so that restoring does not count as a user interaction.
+        text = state.text
+        validTextCount = state.validTextCount
+        lostFocusCount = state.lostFocusCount
+        actionKeyTriggeredCount = state.actionKeyTriggeredCount
+
+        // The saved positions can be -1, or lie past the end if a filter shortened the text
+        val length = textInputEditText.length()
+        textInputEditText.setSelection(
+            state.selectionStart.coerceIn(0, length),
+            state.selectionEnd.coerceIn(0, length)
+        )
+
+        if (state.isErrorShown) {
+            forceUpdateInvalidTextView()
+        } else {
+            updateViewsForValidText()
+        }
+    }
+
     var text: String
         get() = if (textInputEditText.text == null) "" else textInputEditText.text.toString()
         set(text) {
@@ -460,6 +532,53 @@
      */
     fun interface OnNotionEditTextListener {
         fun onTextChanged(valid: Boolean)
+    }
+
+    /**
+     * Everything needed to bring the field back as the user left it. The error message itself is
+     * not kept, only whether it was shown, so a recreated field uses its current errorMessage.
+     */
+    private class SavedState : BaseSavedState {
+        var text: String = ""
+        var selectionStart = 0
+        var selectionEnd = 0
+        var validTextCount = 0
+        var lostFocusCount = 0
+        var actionKeyTriggeredCount = 0
+        var isErrorShown = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        // Reads the values in the order in which writeToParcel writes them
+        constructor(source: Parcel) : super(source) {
+            text = source.readString() ?: ""
+            selectionStart = source.readInt()
+            selectionEnd = source.readInt()
+            validTextCount = source.readInt()
+            lostFocusCount = source.readInt()
+            actionKeyTriggeredCount = source.readInt()
+            isErrorShown = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(text)
+            out.writeInt(selectionStart)
+            out.writeInt(selectionEnd)
+            out.writeInt(validTextCount)
+            out.writeInt(lostFocusCount)
+            out.writeInt(actionKeyTriggeredCount)
+            out.writeInt(if (isErrorShown) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     // Removes all underline spans from the text whenever a span is added
